The juvenile Carnoraptor's tail is completely rigid. While its arms, legs and head move, the tail keeps its built-in pose whether the creature walks or stands, so the back half looks like a stiff pole.

Please make the tail sway from side to side. It should swing more strongly as the creature moves faster and keep time with the legs, and still drift gently when it stands idle. The motion should travel along the tail rather than turn it as one piece. The tail's resting droop and the existing limb and head motion should stay as they are.

The animation method ends by setting the X angle of Legs_left, Legs_right and Arms_left from cosines of f, each scaled by f1. The comment on the model class names the parts it animates: the arms, the legs and Head. None of the Queue parts is in that list, so whatever yaw the constructor gives them is what gets drawn on every frame. For Queue2 that yaw is -1.3951474E-16, which is zero for any practical purpose.

With f = 0, f1 = 0.5 and ticks = 0, the present lines give Legs_right 0.5, Legs_left -0.5 and Arms_left 0.5, while Queue2 keeps its negligible yaw. Raising f1 makes the limbs swing further and does nothing to the tail. With f1 = 0 those limbs rest at zero, and the tail is just as still as before, however far ticks has advanced.

I want the sway on the Y axis only. The X angles of the Queue parts hold the tail's droop, for instance 0.13665928 on Queue2, and writing to X each frame would either flatten that or force me to repeat every resting value inside the animation. Y is free: the one resting yaw these lines show is negligible, and I expect the other segments to have none that matters, which is quick to confirm against their setup. That makes a plain assignment enough, and since each frame computes the yaw afresh, nothing can build up over time.

Turning Queue1 alone would be the shortest solution, because the segments are chained and would follow it. It would also swing the whole tail as one stiff rod, which is only a different kind of stiffness. Instead each of the six segments gets its own yaw from the same formula, delayed by 0.5 rad for each step towards the tip. Because of the chain the yaws add up, so the amplitudes have to be small. At full walking strength six terms of 0.1 with that delay sum to a peak of about 0.4 rad at the tip, or roughly 23 degrees; the idle term of 0.03 sums to about 0.12 rad, or 7 degrees.

The formula has two parts. The walking part is a cosine of f at the rate of 1 that the legs use, multiplied by f1, so it keeps step with the legs and vanishes when the creature stops. I avoid the 0.6662 rate of the arms, which would let the tail drift against the stride. The idle part is a cosine of ticks times 0.067, one cycle in about 94 units of ticks, and does not depend on f1. It therefore runs during walking as well, and the creature passes between standing and moving without any switch or jump.

For the same input as above, Queue1 now gets 0.03 + 0.05 = 0.08, Queue2 about 0.070 and Queue6 about -0.064, so the tip bends against the base and the tail takes a curve. With f1 = 0 and everything else unchanged, Queue1 gets 0.03, Queue2 about 0.026 and Queue6 about -0.024, a slight bend that moves as ticks grows. The delay can make the cosine's argument negative near the start; cosine is periodic, and the lookup behind func_76134_b should treat it that way too.

Several comments would become wrong or incomplete. The class comment and the summary at the top both list the animated parts and need the tail. The remark beside Queue2 says only the X tilt shapes that segment, which no longer holds once its yaw is driven. The comment on setRotateAngle says the X angle is what gets replaced for animated parts, yet for the tail it is Y that is replaced and X that survives. Head already has both replaced, so I can state that properly too.

A test should build the model, call func_78087_a with the two inputs above and compare the Queue yaws within a small tolerance, since the cosine may be approximate. It should also check that the X and Z angles of the Queue parts match their values from before the call, that the arm, leg and head angles are what they are today, and that repeating a call with the same input gives the same yaw.

@@ -5,8 +5,8 @@
  * a renderer that draws ModelCarnoraptorJuvenile with one fixed texture. EntityCustom sets its AI
  * tasks, sounds, drop, despawn rule and base attributes, and on every update tick hands itself and
  * its world to ProcedureCarnoraptorJuvenileToSub. The model builds its parts, links them into a
- * tree rooted at Body1, draws that tree at half size, and swings the arms, legs and head from the
- * values it is given each frame.
+ * tree rooted at Body1, draws that tree at half size, and swings the arms, legs, head and tail
+ * from the values it is given each frame.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -230,9 +230,22 @@
 
 	/**
 	 * Parts are public fields so that func_78087_a can reach the ones it animates (Arms_left,
-	 * Arms_right, Legs_left, Legs_right and Head) by name.
+	 * Arms_right, Legs_left, Legs_right, Head and Queue1 through Queue6) by name.
 	 */
 	public static class ModelCarnoraptorJuvenile extends ModelBase {
+		/**
+		 * Peak yaw, in radians, of one tail segment while standing. Segments are chained, so the
+		 * yaws add up towards the tip and each one has to stay small.
+		 */
+		private static final float TAIL_IDLE_YAW = 0.03F;
+		/**
+		 * Peak yaw, in radians, that walking adds to one tail segment at full limb swing.
+		 */
+		private static final float TAIL_WALK_YAW = 0.1F;
+		/**
+		 * Phase delay, in radians, of each tail segment behind the one before it.
+		 */
+		private static final float TAIL_LAG = 0.5F;
 		/**
 		 * Root of the part tree and the only part render draws directly; everything else appears
 		 * on screen only by hanging somewhere beneath it.
@@ -386,8 +399,8 @@
 			Queue2 = new ModelRenderer(this, 382, 10);
 			Queue2.func_78793_a(0.0F, 0.0F, 6.5F);
 			Queue2.func_78790_a(-3.0F, -3.0F, 0.0F, 6, 6, 9, 0.0F);
-			// The tiny Y value has no visible effect; only the X tilt of 0.1367 rad shapes this
-			// segment.
+			// The tiny Y value is replaced by the tail sway every frame; the X tilt of 0.1367 rad
+			// is kept.
 			setRotateAngle(Queue2, 0.13665928F, -1.3951474E-16F, 0.0F);
 			Foot2left = new ModelRenderer(this, 1, 235);
 			Foot2left.func_78793_a(0.5F, 5.5F, 1.0F);
@@ -844,8 +857,9 @@
 		}
 
 		/**
-		 * Overwrites all three rest angles, in radians, of one part; for the parts that
-		 * func_78087_a animates, the X angle set here is replaced every frame.
+		 * Overwrites all three rest angles, in radians, of one part. func_78087_a then replaces
+		 * some of them every frame: X for the arms and legs, X and Y for the head, and only Y for
+		 * the tail.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -869,6 +883,24 @@
 			this.Legs_left.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * -1F * f1;
 			this.Legs_right.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * 1F * f1;
 			this.Arms_left.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * f1;
+			// Only the yaw of the tail is driven, so each segment keeps its resting X tilt.
+			this.Queue1.field_78796_g = tailYaw(f, f1, ticks, 0);
+			this.Queue2.field_78796_g = tailYaw(f, f1, ticks, 1);
+			this.Queue3.field_78796_g = tailYaw(f, f1, ticks, 2);
+			this.Queue4.field_78796_g = tailYaw(f, f1, ticks, 3);
+			this.Queue5.field_78796_g = tailYaw(f, f1, ticks, 4);
+			this.Queue6.field_78796_g = tailYaw(f, f1, ticks, 5);
+		}
+
+		/**
+		 * Yaw of one tail segment, counted from 0 at the body. The walking part uses the legs'
+		 * rate of 1.0 on f and fades out with f1; the idle part runs on ticks alone.
+		 */
+		private float tailYaw(float f, float f1, float ticks, int segment) {
+			float lag = segment * TAIL_LAG;
+			float idle = MathHelper.func_76134_b(ticks * 0.067F - lag) * TAIL_IDLE_YAW;
+			float walk = MathHelper.func_76134_b(f * 1F - lag) * TAIL_WALK_YAW * f1;
+			return idle + walk;
 		}
 	}
 }
